An order's product lines are supposed to point back to their order through `MyOrder_Good.parent`, but nothing in the order ever sets that link. Orders that are built by parsing or by filling `productList` directly leave every line's parent null. A product handed on by itself therefore cannot reach its order's number, supplier or totals. The same holds after an order is passed through Java serialization when the link was never set. The order should keep its lines linked whenever they are assigned, added, or restored. Code that fills the public list directly needs one call, `linkProducts()`, to repair the links.

The order bean holds a public `productList` of `MyOrder_Good` lines, and the product class carries a public `MyOrders parent` field. The class comment at the top says products "can link back here through MyOrder_Good.parent". The field comment on `productList` says each line "may point back here through parent". Both are promises about the pairing, but the class has no code that makes them true. There is no setter, no add method and no deserialization hook; the file's only behaviour is `toString`. A line's parent is whatever the code that built the list put there, and it is probably nothing.

The lists of orders arrive as `results` inside `MyOrdersResultV4`, which is most likely filled by a JSON parser writing straight into public fields. A parser that fills `productList` has no reason to write anything into each product's `parent`, and the server payload certainly does not carry a back-reference. So after a normal load, every product line in every order probably has `parent == null`. Any code that takes a single `MyOrder_Good` and tries to read `good.parent.orderNumber` or `good.parent.supplierId` then fails with a null pointer. It could instead work around this by carrying the order separately, which defeats the purpose of the field.

Java serialization has the same gap. The class is `Serializable` and is probably passed between screens that way. Serialization preserves references faithfully, so a link that was never set is restored as null. Passing the order through a bundle does not repair anything.

The cause is that the responsibility for the link belongs to the order, but the order never exercises it. The fix is to give the order the means to maintain the link and to use them at the points where products enter it. There are three such points: a whole list is assigned, a single line is appended, and the object is rebuilt from a stream. Each of these sets `parent = this` on the lines involved.

I considered making `productList` private behind accessors, so that no caller could bypass the linking. That would break every caller that reads or assigns the field directly, and probably a parser that relies on public fields. So the field stays public and keeps its name and type. The new methods sit beside it. The honest consequence is that code writing the field directly must call `linkProducts()` afterwards. The field comment now says that plainly instead of hinting that the link "may" exist.

I also considered linking lazily inside `toString` or some getter. `toString` only exists for logging, and a getter would not be used by code that touches the public field. An explicit, idempotent `linkProducts()` is the simplest repair. It walks the list and points each non-null line at this order. Calling it twice changes nothing, so callers can use it without worrying whether someone already did.

`setProductList` assigns and then links. A null argument simply clears the list, because `linkProducts()` returns early on a null list. Some bean-style parsers call setters when they exist. If the one in use does, it would link automatically as a side effect, but I do not rely on that. `addProduct` ignores a null line, creates an `ArrayList` when the order has no list yet, sets the line's parent and appends it. If the list came from somewhere that hands back an unmodifiable list, `add` would throw. Parsers probably produce ordinary array lists, so I leave that as it is rather than copying the list behind the caller's back.

For deserialization, a private `readObject` calls `in.defaultReadObject()` first, so every field is restored exactly as it was written. Only then does it call `linkProducts()`. This changes no stored format: the serialized fields are the same, and the hook only adds work after reading. During that read, the product lines that already referenced this order get a reference to the same object again, which is harmless. Lines that had null parents get linked. The hook needs `IOException` and `ObjectInputStream` imported, and `addProduct` needs `ArrayList`.

There are a few edge cases. A line that currently points at a different order, for example after a caller moved it between lists, is re-pointed at the order now holding it. That matches what the link is meant to express, and the method comment states it. Null entries in the list are skipped rather than failing. An order with no products stays without a list after linking; `linkProducts()` does not invent an empty list, so a null `productList` remains null and callers that test for null keep working. Serializing the lines themselves probably already requires `MyOrder_Good` to be `Serializable`; nothing here changes that requirement.

Take an order whose `productList` holds two goods, A and B, as filled by the parser. Today `A.parent` and `B.parent` are both null, and nothing in the order changes that. With the new code, after `order.linkProducts()`, both `A.parent` and `B.parent` are the same object as `order`. Calling `order.addProduct(C)` on an order whose list is null gives a new list holding only C, with `C.parent == order`. Now consider the same unlinked order written to an object stream and read back. Today the restored A and B still have null parents. With the hook, the restored order's lines point at the restored order, not at the original one.

The comments must follow the code. The header now says when the link is set: on assignment, on adding, on an explicit `linkProducts()` after filling the public list, and on Java deserialization. The `productList` comment drops the vague "may" and tells direct writers what to call. It keeps the remark that the list prints as class names and hashes in `toString`, which remains true because `toString` is untouched.

A test should fill `productList` directly and check that every parent is null before `linkProducts()` and is the order after it. It should check that `setProductList(null)` leaves the list null and that `addProduct(null)` leaves it unchanged. It should move a line from one order to another and confirm its parent follows. Finally, it should round-trip an unlinked order through `ObjectOutputStream` and `ObjectInputStream` and assert that each restored line's parent is the restored order.

@@ -1,12 +1,17 @@
 /*
  * Holds one order with its supplier: delivery address and consignee, supplier details, totals,
- * freight, coupon and deposit figures, and the list of product lines. Products can link back here
- * through MyOrder_Good.parent, and the coupon results use the nested TicketReulst type. Money
- * values are kept as strings.
+ * freight, coupon and deposit figures, and the list of product lines. Each product line points back
+ * here through MyOrder_Good.parent; the order sets that link when products are assigned or added
+ * through its methods, when linkProducts() is called after the public list is filled directly, and
+ * when the order is restored by Java deserialization. The coupon results use the nested
+ * TicketReulst type. Money values are kept as strings.
  */
 package com.syvatia.shop2.model.cn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,10 +99,58 @@
     public String orderPresell;/*是否预售*/
 
     /**
-     * Product lines, each of which may point back here through parent; because MyOrder_Good has no
+     * Product lines, each pointing back here through parent once the list is linked; code that
+     * fills this public field directly calls linkProducts() afterwards. Because MyOrder_Good has no
      * toString of its own, this list prints as class names and hashes in toString below.
      */
     public List<MyOrder_Good> productList;
+
+    /**
+     * Replaces the product lines and points each of them back at this order. A null list clears
+     * the products.
+     */
+    public void setProductList(List<MyOrder_Good> products)
+    {
+        productList = products;
+        linkProducts();
+    }
+
+    /**
+     * Appends one product line, creating the list if there is none yet, and points it back at
+     * this order. A null product is ignored.
+     */
+    public void addProduct(MyOrder_Good product)
+    {
+        if (product == null)
+        {
+            return;
+        }
+        if (productList == null)
+        {
+            productList = new ArrayList<MyOrder_Good>();
+        }
+        product.parent = this;
+        productList.add(product);
+    }
+
+    /**
+     * Points every product line in the list back at this order, replacing any link a line still
+     * holds to another order. Null entries are skipped; a null list is left as it is.
+     */
+    public void linkProducts()
+    {
+        if (productList == null)
+        {
+            return;
+        }
+        for (MyOrder_Good product : productList)
+        {
+            if (product != null)
+            {
+                product.parent = this;
+            }
+        }
+    }
 
     public String totalPrice;
     /**
@@ -122,6 +175,16 @@
     public String finalPaymentStartDate;
     public String earnestMoneyDiscount;
     public String balancePaymentDiscount;
+
+    /**
+     * Restores the fields as written and then links the product lines back to this order, so a
+     * deserialized order never hands out lines whose parent is missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        linkProducts();
+    }
 
     @Override
     public String toString()
